The test for access to issues that are not free can pass without proving its claim. The subscriber makes all its requests before the reader logs in, so a backend that ignores the cookie and goes by the latest login would satisfy it. An empty subscriber feed also passes, duplicate issues in the month list go unnoticed, and the subscriber's month list is never checked. The access tests should hold only when each account's own cookie decides its access, in the feed and in the March 2021 list, whichever account logs in first.

The access test in `onlyASubscriberHasAccessToIssuesThatAreNotFree` runs two separate stories one after the other. It logs the subscriber in, reads the feed and checks it, and only then logs the reader in and checks the March list and the feed. At no point does it make a request for the subscriber after the reader has logged in. That order is the main weakness, because the test's name promises a difference between two accounts and nothing forces the cookie to be what makes the difference.

Suppose the backend forgets about cookies and answers every request for whoever logged in last. Under the present lines the subscriber is the latest login when its feed is read, so every issue is open and `all { it.hasAccess }` is true. The reader is then the latest login when its requests are made, so March gives true for 20210301 and false for 20210302, and the feed gives false, true, false. Everything passes, although the `Cookie` header has played no part.

The fix for this is to log both accounts in before the first issue request. With the subscriber first and the reader second, the same broken backend treats the subscriber's feed request as the reader's and returns false, true, false, so the check that the subscriber can open everything fails. A backend that sticks to the first login fails too, because the reader would then see true three times. Only a backend that looks at the cookie on each request satisfies both halves.

The second weakness is the subscriber's check itself. In Kotlin, `all` on an empty collection returns true, so a feed with no issues counts as a feed in which every issue is open. For an empty `issues` list the present assertion passes. In the new version the feed is read through `feedAccess`, which fails with "The feed holds no issues" before any question about access is asked. I put that check in the helper and not in the subscriber's test only, because any later check over all issues of a feed would have the same hole.

The third weakness is the use of `associate` on the March list. It builds a map, and when two issues share a date the later one replaces the earlier one. If the list held 20210301 open, 20210302 open and 20210302 closed, in that order, the map would still be 20210301 to true and 20210302 to false, and the assertion would pass. I compare a sorted list of date and access pairs instead. The same response then gives three pairs against the expected two, and the test fails. Sorting by date keeps the comparison independent of the order in which the backend sends the issues, as the map comparison is today.

The feed checks also say nothing about whether the two accounts are looking at the same issues. The subscriber having access to everything in its feed is weak evidence if that feed leaves out whatever the reader cannot open. I therefore compare the dates of the two feeds before looking at access. Once they match, the first and third issues are closed to the reader and open to the subscriber, which is what the test name says. This relies on the backend giving both accounts the same feed, which is probably so, but it has to be confirmed when the test is run.

The month list gets its own test, so that a failure in the feed does not hide one there. It logs the accounts in the other way round, reader first and subscriber second. The reader must still get true and false for 1 and 2 March, and the subscriber must get true for both. The subscriber's month list is not requested at all today, and the expected value follows from the rule that a subscriber can open issues that are not free.

I considered simply moving the reader's login up and adding a non-empty assertion inline. That would cover the first two gaps, but both tests need the same two accounts, and each list is now read for both of them. Small helpers for the logged-in APIs and for the date and access pairs keep the tests down to the expected values. I leave the return types of `feedAccess` and `marchAccess` to inference, since they are private and their bodies are short.

No existing check is lost. The reader's expected feed pattern and March values stay as they are, and the subscriber's feed must still be open throughout. The comment at the top of the file speaks of acting as one logged-in user, so it should also mention that the access tests use two at once.

The only new import is `assertFalse` from the JUnit class that already supplies the other assertions. The `NRCApi` calls are the ones the present test makes, with the same `deviceId`, year and month, so the difference lies in when they are made and what is asserted about the answers.

@@ -3,7 +3,8 @@
  * access. It uses the same Moshi date adapters and device-id converter the app registers. Login
  * takes two calls: a ticket request whose Location header ends in the ticket id, then a session
  * request that returns the login cookie. An API built with a cookie adds it as a Cookie header on
- * every request, so a test can act as one logged-in user. JUnit creates a new instance for each
+ * every request, so a test can act as one logged-in user. The access tests log two accounts in
+ * before they ask for any issue, so that only the cookie decides. JUnit creates a new instance for each
  * test, so each test starts its own backend, and stop() shuts it down afterwards.
  */
 package pinch.nrcnext.network
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,29 @@
         return api().getSession("${baseUrl}get_session", tgt).blockingGet().session!!.loginCookie
     }
 
+    /** An API logged in as the account with a subscription. */
+    private fun subscriberApi(): NRCApi = api(login("abonnee@example.com", "geheim"))
+
+    /** An API logged in as the account without a subscription. */
+    private fun readerApi(): NRCApi = api(login("lezer@example.com", "lezen123"))
+
+    /**
+     * Returns the date and access of every issue in the feed, sorted by date. The test fails on an
+     * empty feed, because a check on all issues holds for a feed without any.
+     */
+    private fun feedAccess(api: NRCApi) = api.getFeed(deviceId).blockingGet().issues
+        .map { it.issueDate to it.hasAccess }
+        .sortedBy { it.first }
+        .also { assertFalse("The feed holds no issues", it.isEmpty()) }
+
+    /**
+     * Returns the date and access of every issue of March 2021, sorted by date. It is a list and
+     * not a map, so that an issue that comes back twice is noticed.
+     */
+    private fun marchAccess(api: NRCApi) = api.getIssuesForMonth(deviceId, 2021, 3).blockingGet()
+        .map { it.issueDate to it.hasAccess }
+        .sortedBy { it.first }
+
     @After
     fun stop() = backend.stop()
 
@@ -85,15 +110,28 @@
 
     @Test
     fun onlyASubscriberHasAccessToIssuesThatAreNotFree() {
-        val subscriber = api(login("abonnee@example.com", "geheim"))
-        assertTrue(subscriber.getFeed(deviceId).blockingGet().issues.all { it.hasAccess })
+        // Both accounts log in before the first issue request, so only the cookie tells them apart
+        val subscriber = subscriberApi()
+        val reader = readerApi()
 
-        val reader = api(login("lezer@example.com", "lezen123"))
-        val march = reader.getIssuesForMonth(deviceId, 2021, 3).blockingGet()
-        // 1 March is free, 2 March is not
-        assertEquals(mapOf("20210301" to true, "20210302" to false), march.associate { it.issueDate to it.hasAccess })
+        val subscriberFeed = feedAccess(subscriber)
+        val readerFeed = feedAccess(reader)
+        // Both feeds list the same issues, so what is closed to the reader is open to the subscriber
+        assertEquals(readerFeed.map { it.first }, subscriberFeed.map { it.first })
+        assertTrue(subscriberFeed.all { (_, hasAccess) -> hasAccess })
         // Sorted by date, the reader's feed holds three issues, and only the middle one is open to
         // them.
-        assertEquals(listOf(false, true, false), reader.getFeed(deviceId).blockingGet().issues.sortedBy { it.issueDate }.map { it.hasAccess })
+        assertEquals(listOf(false, true, false), readerFeed.map { (_, hasAccess) -> hasAccess })
+    }
+
+    @Test
+    fun accessInTheMonthListFollowsTheAccountAndNotTheLatestLogin() {
+        // The reader logs in first here, the other way round from the feed test
+        val reader = readerApi()
+        val subscriber = subscriberApi()
+
+        // 1 March is free, 2 March is not
+        assertEquals(listOf("20210301" to true, "20210302" to false), marchAccess(reader))
+        assertEquals(listOf("20210301" to true, "20210302" to true), marchAccess(subscriber))
     }
 }
